The lottery web page screen sits inside a pull-to-refresh frame, but pulling down does nothing useful. The frame's header is deliberately detached from its UI handlers, so the gesture shows no refresh indicator, and nothing is hooked up to reload the page. A user who opens a lottery page from the recommend tab and finds it stale or half-loaded has to leave the screen and come back. Pulling down from the top of the page should reload it and show the header's refresh indicator. The indicator should go away on its own, and also when the screen is left.

Right now `initData` reads the `url` extra into a local variable and loads it once into `detailWebView`. It also looks up `pullrefreshview` and immediately calls `removePtrUIHandler(pullrefreshview.getHeader())`. The comment there says what this does: the header no longer follows pulls. No `PtrHandler` is ever given to the frame, so nothing is told when a pull passes the refresh threshold. The frame is only decoration. The recommend tab launches this screen with a real `url` and `title`, so the page content is remote and can go stale. A reload gesture is exactly what the surrounding layout was built for.

I want three things. A pull should only begin when the web content is scrolled to its top. Passing the threshold should load the page again. The header indicator should appear and then retract. The pulltorefresh package the file already imports from provides `PtrHandler` with `checkCanDoRefresh` and `onRefreshBegin`, plus `PtrDefaultHandler.checkContentCanBePulledDown` for the usual "content is at its top" test. So the frame gets an anonymous `PtrHandler`. Its check delegates to that default helper and passes the `content` view the frame hands over, so it works whether that is the web view or a wrapper around it. Its begin callback calls a small private `reloadPage` method. The `removePtrUIHandler` call and its comment go away. The header has to stay registered as a UI handler, or the indicator would still not move. I replace the comment with one that says what a pull now does.

The reload target needs a decision. The code suggests two ways: ask the web view for its current address, or reuse the address the screen was opened with. The only calls I know `MyWebView` supports here are `loadUrl`, `loadData`, `pause`, `resume`, `onDestory`, `setJSHanlders` and `setUserAgents`. I don't want to rely on anything else. So the `url` extra moves from a local into a `pageUrl` field. The first load uses that field, and `reloadPage` loads it again. For a single lottery page that is the natural meaning of "refresh". The JS handlers set by `setJSHanlders` are registered on the view, not per load, so they should probably still apply after a reload.

Ending the refresh is the awkward part. A precise end would need a page-finished callback from `MyWebView`, and I have no known hook for one. I won't invent a listener on a class defined elsewhere. Instead, `reloadPage` posts a `finishRefresh` runnable on the frame with `postDelayed`, using a fixed `REFRESH_HOLD_MILLIS` of 1200. The runnable calls `refreshComplete()` only while `isRefreshing()` is true, so running it twice is harmless. Before posting, `reloadPage` removes any pending copy of the runnable. That way, back-to-back pulls restart the timer instead of stacking up completions. The runnable is a final field so the same instance can be removed later.

Two lifecycle points have to know about that runnable. In `onPause` the web view is already paused. I also drop the pending runnable and run it at once, so a user who leaves mid-refresh does not come back to a header stuck open. In `onDestroy` I remove the pending callback before the web view is blanked and nulled. A completion that outlives the activity would otherwise touch a frame that is being torn down. The runnable also checks `pullrefreshview` for null, which costs nothing and covers a pause that happens before `initData` has assigned the frame.

Example: the screen is opened with `url=PAGE` and `title=抽奖`, scrolled to the top, and pulled well past the threshold. Under the present lines, the header ignores the pull because it was unhooked, no handler exists, and `PAGE` is not loaded again. Under the new lines, `checkCanDoRefresh` returns true because the content cannot scroll further up. `onRefreshBegin` calls `reloadPage`, which calls `detailWebView.loadUrl(PAGE)`, the header shows its refreshing state, and about 1200 ms later `refreshComplete()` retracts it.

Second example: same start, but the user has scrolled halfway down the page and drags downward. `checkContentCanBePulledDown` returns false, so the gesture scrolls the web content as before and no reload starts. That matters most here. A pull handler that ignored the scroll position would steal ordinary upward scrolling inside long pages.

Edge cases. If the intent carries no `url`, `pageUrl` is null. The initial load already passes null today, and a reload repeats exactly that, so nothing gets worse. If the user pulls, then presses back within the hold time, `onPause` finishes the indicator and `onDestroy` removes the callback. A refresh can only begin from a user gesture while the activity is live, so `reloadPage` never sees the nulled `detailWebView`.

What stays the same: the first page load still happens in `initData` with the `url` extra, and the head bar still gets the `title` extra. Pause, resume and destroy of the web view keep their order. `refreshUI` is untouched. The existing screen test, which opens the activity with a page and title and expects that page in the web view, should pass unchanged because the initial load is the same call with the same value.

New imports are needed: `android.view.View` for the handler signature, and `PtrDefaultHandler`, `PtrFrameLayout` and `PtrHandler` from the same pulltorefresh package as `PtrClassicFrameLayout`.

A test should pin down four behaviours. A completed pull at the top loads the starting address a second time. A pull while scrolled down does not load it again. The frame is refreshing right after the pull and stops refreshing after the hold time has elapsed. Pausing the activity during that window ends the refresh immediately.

@@ -5,7 +5,12 @@
  */
 package com.eltavel.MVP;
 
+import android.view.View;
+
 import com.example.zeylibrary.libs.pulltorefresh.PtrClassicFrameLayout;
+import com.example.zeylibrary.libs.pulltorefresh.PtrDefaultHandler;
+import com.example.zeylibrary.libs.pulltorefresh.PtrFrameLayout;
+import com.example.zeylibrary.libs.pulltorefresh.PtrHandler;
 import com.eltavel.Base.BaseActivity;
 import com.eltavel.Data.Interfaces.IRegisterHandler;
 import com.eltavel.Utils.AndroidBug5497Workaround;
@@ -21,7 +26,23 @@
     // 详情内容
     private MyWebView detailWebView;
 
+    // 下拉刷新后指示器保留的时长（毫秒）
+    private static final long REFRESH_HOLD_MILLIS = 1200;
+
     private PtrClassicFrameLayout pullrefreshview;
+
+    // 页面地址，下拉刷新时重新加载
+    private String pageUrl;
+
+    // 结束下拉刷新
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pullrefreshview != null && pullrefreshview.isRefreshing()) {
+                pullrefreshview.refreshComplete();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -37,17 +58,33 @@
         // 使WebView界面上升到键盘上面
         AndroidBug5497Workaround.assistActivity(this);
 
-        String url = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
 
         pullrefreshview = (PtrClassicFrameLayout)findView(R.id.pullrefreshview);
-        // The header is unhooked from the frame's UI handlers, so pulls no longer drive its
-        // refresh indicator.
-        pullrefreshview.removePtrUIHandler(pullrefreshview.getHeader());
+        // Pulling down while the page is scrolled to its top reloads the page; the header
+        // stays hooked to the frame so its refresh indicator follows the pull.
+        pullrefreshview.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadPage();
+            }
+        });
 
         detailWebView = (MyWebView) findView(R.id.webview);
-        detailWebView.loadUrl(url);
+        detailWebView.loadUrl(pageUrl);
         // JS handlers are registered right after loadUrl is called.
         detailWebView.setJSHanlders(new IRegisterHandler.ISimpleRegisterHandler());
+    }
+
+    private void reloadPage() {
+        pullrefreshview.removeCallbacks(finishRefresh);
+        detailWebView.loadUrl(pageUrl);
+        pullrefreshview.postDelayed(finishRefresh, REFRESH_HOLD_MILLIS);
     }
 
     private void addHead() {
@@ -62,6 +99,12 @@
         super.onPause();
 
         detailWebView.pause();
+
+        // 离开页面时结束未完成的下拉刷新
+        if (pullrefreshview != null) {
+            pullrefreshview.removeCallbacks(finishRefresh);
+        }
+        finishRefresh.run();
     }
 
     @Override
@@ -76,6 +119,9 @@
     protected void onDestroy() {
         // The view is blanked with an empty page before its own teardown, then the field is
         // nulled. Any lifecycle call on it after this point would throw.
+        if (pullrefreshview != null) {
+            pullrefreshview.removeCallbacks(finishRefresh);
+        }
         detailWebView.loadData("", "text/html; charset=UTF-8", null);
         detailWebView.onDestory();
         detailWebView = null;
